The scanner test only ever shows the camera a code that is stretched to fill the whole preview frame, edge to edge, with its proportions bent to the preview's shape. A real customer holds the code somewhere in the middle of the view, square, with background around it. The test also never checks what happens when the camera sees no code at all. I want the shared camera helper to be able to show a picture at its true proportions, centred and smaller than the frame. I also want cases proving that such a code is read and that an empty frame leaves the scanner open.

Today showToCamera does three things in one body. It raises surfaceCreated on every callback of the fake surface holder so the scanner opens the camera. It builds an NV21 frame by scaling the picture with Bitmap.createScaledBitmap to exactly the preview width and height and averaging R, G and B into the luma half. Then it hands the frame to the shadow camera and settles. The scaling step is the weak spot. A 240×240 QR code on a 640×480 preview comes out 640×480: every module is stretched about 2.67 times in width and 2 times in height. The finder patterns touch the frame's edges, and there is no quiet zone around the code beyond what the generated bitmap itself carries.

That is not how the scanner is used. A phone held over a printed or on-screen code sees a square code covering part of the view, surrounded by paper or screen. The scanner probably decodes only inside a centred framing rectangle, as zxing-style camera managers usually do. If so, a full-frame code is a lucky case rather than the normal one. A code sitting in the middle at its own proportions is closer to what real frames contain. The present test cannot tell the two apart.

I want a second way to show a picture: keep its aspect ratio, size it as a share of the frame, centre it, and paint the rest of the luma plane white. The two-argument showToCamera has to keep doing exactly what it does now. The collect-payment tests call it with a 240×240 payer code and rely on the current full-frame result. So I keep that signature and its behaviour, and add an overload that also takes a coverage fraction. I considered changing the existing method to centre by default, but that would quietly change what those other tests feed the scanner. A separate overload is the honest choice.

To share the work, I split the body into small private helpers: one that raises the surface callbacks and returns the camera, one that allocates the NV21 buffer with neutral chroma, one that writes a bitmap's luma into the buffer at a given offset, and one that delivers the frame and settles. Both overloads then read as: open the camera, scale, fill, draw, deliver. The comment saying the loop rewrites only the luma half now belongs to the buffer helper, so I reword it to point at the drawing helper instead.

I draw straight into the luma bytes instead of composing on a Canvas. The frame is already built pixel by pixel with getPixel, and Robolectric's bitmap drawing may not rasterise a Canvas onto a bitmap. Writing at an offset needs only the same getPixel calls the file already makes. Everything outside the picture is set to 255 luma. That matches the white a code is usually printed or displayed on, and it gives the code a real quiet zone.

The scale is coverage times the smaller of frame width over picture width and frame height over picture height, so the picture never spills past either edge. The resulting size is rounded and kept at least one pixel. A coverage above 1 or at or below 0 would either be cut to the frame's size, bending the picture's proportions, or shrink the picture to a single pixel, so the overload rejects it with an IllegalArgumentException rather than quietly drawing a distorted or one-pixel picture.

Take the 640×480 preview from the existing comment, with the 240×240 code and coverage 0.5. The scale is 0.5 × min(640/240, 480/240) = 0.5 × 2 = 1, so the code stays 240×240. It sits at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120, with square modules and a white border 120 pixels deep above and below. The old helper would have made the same code 640×480 with rectangular modules. With coverage 1 the code becomes 480×480 at left 80, still square.

Two tests come with this. The first shows the app's own 18-digit code at half coverage. It expects the same outcome as the full-frame case: finishing, RESULT_OK, result_type 1 and the text under result_string. The second shows a plain white 240×240 bitmap through the unchanged helper and asserts that the scanner is not finishing. A frame with nothing to decode should probably lead the scanner to ask for another frame rather than close. The test pins that down so a false positive or a premature finish would be caught. That needs assertFalse imported next to the other assertions.

The existing case and its four assertions stay as they are. The collect-payment tests keep calling the two-argument helper and get the same stretched frame as before, since that path still scales to the full preview size and fills the chroma with 128 in the same way.

@@ -8,6 +8,7 @@
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +31,63 @@
 
     /** The host's part: the preview surface appears, and the camera delivers one NV21 frame. */
     static void showToCamera(Activity scan, Bitmap picture) {
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, size.width, size.height, false);
+        byte[] frame = emptyFrame(size);
+        drawLuma(frame, size.width, scaled, 0, 0);
+        deliver(camera, frame);
+    }
+
+    /**
+     * Like showToCamera, but the picture keeps its proportions, covers the given share of the
+     * frame (0 exclusive to 1 inclusive) and sits centred on a white background.
+     */
+    static void showToCamera(Activity scan, Bitmap picture, float coverage) {
+        if (coverage <= 0f || coverage > 1f) throw new IllegalArgumentException("coverage " + coverage);
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        float scale = coverage * Math.min((float) size.width / picture.getWidth(), (float) size.height / picture.getHeight());
+        int width = Math.min(size.width, Math.max(1, Math.round(picture.getWidth() * scale)));
+        int height = Math.min(size.height, Math.max(1, Math.round(picture.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, false);
+        byte[] frame = emptyFrame(size);
+        // White luma around the picture gives the code a quiet zone, as paper or a screen would.
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        drawLuma(frame, size.width, scaled, (size.width - width) / 2, (size.height - height) / 2);
+        deliver(camera, frame);
+    }
+
+    private static Camera openCamera(Activity scan) {
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Calling surfaceCreated on each registered callback makes the scanner start the camera,
         // as a real surface would.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = CameraManager.get().getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap scaled = Bitmap.createScaledBitmap(picture, size.width, size.height, false);
+        return CameraManager.get().getCamera();
+    }
+
+    private static byte[] emptyFrame(Camera.Size size) {
         // NV21 holds width×height luma bytes followed by half as many chroma bytes; for example,
         // 640×480 needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the chroma half stays grey; the loop below rewrites only the
-        // luma half.
+        // 128 is neutral chroma, so the chroma half stays grey; drawLuma rewrites only luma bytes.
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int pixel = scaled.getPixel(x, y);
+        return frame;
+    }
+
+    private static void drawLuma(byte[] frame, int frameWidth, Bitmap picture, int left, int top) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int pixel = picture.getPixel(x, y);
                 // Luma is taken as the plain average of R, G and B, which is enough for a
                 // black-and-white code.
-                frame[y * size.width + x] = (byte) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3);
+                frame[(top + y) * frameWidth + left + x] = (byte) ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3);
             }
         }
+    }
+
+    private static void deliver(Camera camera, byte[] frame) {
         // The frame goes to the registered preview callback, and settle lets the decode result
         // post back.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -71,4 +107,28 @@
         assertEquals(1, shadowOf(scan).getResultIntent().getExtras().getInt("result_type"));
         assertEquals("134567890123456789", shadowOf(scan).getResultIntent().getExtras().getString("result_string"));
     }
+
+    @Test
+    public void aQrCodeShownSmallInTheMiddleOfTheFrameIsRead() {
+        ScanActivity scan = launch(ScanActivity.class);
+        Bitmap code = QrCodeHelper.createQrCode("134567890123456789", 240, 240, null);
+
+        showToCamera(scan, code, 0.5f);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(1, shadowOf(scan).getResultIntent().getExtras().getInt("result_type"));
+        assertEquals("134567890123456789", shadowOf(scan).getResultIntent().getExtras().getString("result_string"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerOpen() {
+        ScanActivity scan = launch(ScanActivity.class);
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        showToCamera(scan, blank);
+
+        assertFalse(scan.isFinishing());
+    }
 }
